The Aztec writer always draws the symbol flush with the scaled area. When the requested size is small, or exactly a multiple of the symbol, nothing is left blank around it. Many scanners need a quiet zone to find a symbol, so images made this way can be hard to read once printed on a busy background. The writer should honour the standard MARGIN encode hint as a quiet zone width in modules and offer the same choice to callers of the static methods. Requests without the hint must render exactly as they do today.

Today the hint-based encode reads three hints: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. It then calls the seven-argument static encode, which checks the format, encodes the bytes and calls renderResult. renderResult takes the symbol's own width and height. It clamps the requested size up to them with Math.max. It picks the largest whole multiple that fits with Math.min(outputWidth / inputWidth, outputHeight / inputHeight), and it centers the symbol using leftPadding and topPadding. Any blank border is only whatever is left over from the integer division. There is no way to ask for a guaranteed border.

The effect is easy to see. A 21x21 symbol asked for at 21x21, or with width and height 0, comes out as a 21x21 matrix with no blank pixels around it. Asked for at 84x84, it gets multiple 4 and padding (84-84)/2 = 0. The symbol touches the image edge in both cases. The MARGIN hint already exists in EncodeHintType and is the usual way writers are told about quiet zones, but this writer ignores it.

I want the margin to be counted in modules, not pixels, because the quiet zone should keep its proportion to the symbol at any scale. The simplest way is to treat the symbol plus margin modules on every side as the thing being scaled. paddedWidth becomes inputWidth + 2 * margin, and paddedHeight likewise. These padded sizes take the place of the bare symbol size both in the Math.max clamp and in the divisors for multiple. The centering formulas can stay as they are, still based on inputWidth * multiple and inputHeight * multiple. multiple is chosen so that paddedWidth * multiple fits in outputWidth, so the left padding is at least (2 * margin * multiple) / 2, which is margin * multiple. The same holds vertically. The quiet zone is therefore guaranteed without any separate offset, and the drawing loop does not change at all.

Another approach would be to render as today and then copy the result into a bigger matrix with a border. That would make the output larger than requested whenever the caller asked for an exact size. The symbol would also not shrink its multiple to make room. Folding the margin into the scaling keeps the rule that the output is at least the requested size and exactly that size when the padded symbol fits. That is also what the current Math.max comment promises.

Worked examples, for a 21x21 symbol into 100x100. With margin 0, paddedWidth is 21, multiple is 100/21 = 4 and padding is (100-84)/2 = 8. That matches the existing comment and today's output. With margin 4, paddedWidth is 29, multiple is 100/29 = 3 and padding is (100-63)/2 = 18, which is more than the 12 pixels that four modules at scale 3 require. For the same symbol with width and height 0 and margin 4, the output is max(0, 29) = 29 square, multiple is 1, padding is (29-21)/2 = 4, and that is exactly four modules of quiet zone.

Compatibility matters because the Writer interface methods and both public statics are API. The seven-argument encode keeps its signature and delegates to a new eight-argument overload with the default margin. The three-argument renderResult likewise delegates to a four-argument one. I add a public DEFAULT_MARGIN of 0 next to DEFAULT_CHARSET so the default is stated once, and the hint path starts from it. With zero margin the padded size equals the symbol size, so every existing call produces the same matrix as before.

The hint is parsed like the others, with Integer.parseInt on its toString form. An Integer or a String value both work, and non-numeric text throws NumberFormatException, just as the existing comment describes for all hint values. The parse goes in the same hints != null block, after AZTEC_LAYERS, so hint reading stays in one place.

A negative margin has to be rejected. With -11 on a 21-module symbol, paddedWidth would be -1, and with -10 it would be 1, smaller than the symbol itself. Either would yield nonsense. I put the check at the top of the four-argument renderResult and throw IllegalArgumentException with the offending value. The wording follows the existing "Can only encode AZTEC, but got" message. Placing the check in renderResult covers both the hint path and direct static calls. The format check in encode still runs before the bytes are encoded, so a wrong format is still reported first. A negative margin is only reported after encoding, which costs a little work but keeps one guard for both entry points.

Several comments become false and have to be fixed. The header says the Writer overloads read charset, error correction and layers. It needs to mention the margin and that renderResult adds the quiet zone. The comment on the Math.max clamp says a small request yields "the symbol's own size". It now yields the padded size. The scaling comment with the 21x21 example stays correct for margin 0, and I extend it with the margin 4 case so the arithmetic is documented.

Rectangular requests keep working. Math.min over the two padded ratios picks the tighter axis, so the guarantee of at least margin * multiple blank pixels holds on all four sides. Extra space on the looser axis is split by the unchanged centering, with any odd pixel going to the right or bottom as today.

Tests should pin down several things. Encoding without hints, with a hint map lacking MARGIN, and with MARGIN 0 must all give matrices identical to the current output for the same input. With MARGIN 4 and size 0, the result must be the symbol size plus eight in each dimension, with the outer four rows and columns all unset. For a 100x100 request with margin 4, no set pixel may lie within margin * multiple of any edge. A String value "2" for the hint must behave like Integer 2. A margin of -1 must throw IllegalArgumentException, both through the hint and through the four-argument renderResult.

@@ -1,9 +1,9 @@
 /*
  * Turns a string into an Aztec symbol and scales it into a BitMatrix at least as large as
- * requested. The Writer overloads read the charset, error-correction percentage and layer count
- * from hints, or fall back to defaults, then call the static encode. That method rejects any
- * format other than AZTEC, encodes the bytes and passes the symbol to renderResult for scaling and
- * centering.
+ * requested. The Writer overloads read the charset, error-correction percentage, layer count and
+ * quiet-zone margin from hints, or fall back to defaults, then call the static encode. That method
+ * rejects any format other than AZTEC, encodes the bytes and passes the symbol to renderResult for
+ * scaling, surrounding it with the quiet zone and centering.
  */
 package app.aztec;
 
@@ -27,6 +27,10 @@
 
   public static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
 
+  // Width of the quiet zone, in modules, when no MARGIN hint is given. Zero lets the symbol touch
+  // the edge of the scaled area whenever the size divides evenly.
+  public static final int DEFAULT_MARGIN = 0;
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
     return encode(contents, format, width, height, null);
@@ -40,6 +44,7 @@
     // NumberFormatException.
     int eccPercent = 33;
     int layers = 0;
+    int margin = DEFAULT_MARGIN;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -50,8 +55,11 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encode(contents, format, width, height, charset, eccPercent, layers);
+    return encode(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   public static BitMatrix encode(String contents,
@@ -61,6 +69,21 @@
                                  Charset charset,
                                  int eccPercent,
                                  int layers) {
+    return encode(contents, format, width, height, charset, eccPercent, layers, DEFAULT_MARGIN);
+  }
+
+  /**
+   * Like the seven-argument encode, but keeps a quiet zone of {@code margin} modules free on every
+   * side of the symbol.
+   */
+  public static BitMatrix encode(String contents,
+                                 BarcodeFormat format,
+                                 int width,
+                                 int height,
+                                 Charset charset,
+                                 int eccPercent,
+                                 int layers,
+                                 int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
@@ -68,24 +91,40 @@
     // getBytes replaces characters the charset cannot represent with the charset's replacement
     // bytes instead of failing.
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return renderResult(aztec, width, height);
+    return renderResult(aztec, width, height, margin);
   }
 
   public static BitMatrix renderResult(AztecCode code, int width, int height) {
+    return renderResult(code, width, height, DEFAULT_MARGIN);
+  }
+
+  /**
+   * Scales and centers the symbol like the three-argument renderResult, leaving at least
+   * {@code margin} scaled modules blank on every side.
+   */
+  public static BitMatrix renderResult(AztecCode code, int width, int height, int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
     BitMatrix input = code.c();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.g();
     int inputHeight = input.d();
-    // Taking the max means a requested size smaller than the symbol yields the symbol's own size,
-    // so multiple below is at least 1.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // The quiet zone is counted in modules, so it is scaled together with the symbol.
+    int paddedWidth = inputWidth + 2 * margin;
+    int paddedHeight = inputHeight + 2 * margin;
+    // Taking the max means a requested size smaller than the symbol plus its quiet zone yields
+    // that padded size, so multiple below is at least 1.
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
-    // The symbol is scaled by one whole number and centered. For example, a 21x21 symbol rendered
-    // into 100x100 gets multiple 4 and padding (100-84)/2 = 8 on each side.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // The padded symbol is scaled by one whole number and the symbol is centered, so each side
+    // keeps at least margin * multiple blank pixels. For example, a 21x21 symbol rendered into
+    // 100x100 gets multiple 4 and padding (100-84)/2 = 8 on each side with margin 0, and
+    // multiple 100/29 = 3 and padding (100-63)/2 = 18 with margin 4.
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
